An "atTime" reminder's offset is minutes after midnight, but only the label treats it that way. A rule created or loaded with an offset past 23:59 keeps the raw number. It is saved that way and handed to scheduling, while its label says 23:59. So the label and the stored or scheduled time can disagree. A rule whose public offset field was set negative after construction also shows labels like "开始前 -5 分钟". Creating, loading, saving and labelling a rule should all apply the same limits for its trigger. What the user reads should match what is kept and used.

The rule keeps one integer, offsetMinutes, whose meaning depends on trigger. For beforeStart it is a lead time in minutes. For atTime it is a clock time, counted as minutes after midnight. For atStart and atEnd it is only copied and written out, never interpreted. Today the lower bound is applied in three places. create, fromJson and toJson each call Math.max(0, …). The upper bound for atTime lives only in displayTitle, as Math.max(0, Math.min(offsetMinutes, 23 * 60 + 59)). That single clamp is the whole problem.

Take create(TRIGGER_AT_TIME, 2000, 0). The field holds 2000, and toJson writes "offsetMinutes": 2000. fromJson reads it back as 2000, and displayTitle prints 23:59. The scheduling side reads rule.offsetMinutes straight from the field, as it does for beforeStart. It probably adds it to the plan date's midnight, which would land at 09:20 the next day. The user sees 23:59 and gets something else. A hand-edited or older stored value behaves the same way, because fromJson only guards the lower bound.

The second gap is in the beforeStart branch of displayTitle. It divides offsetMinutes directly. The field is public, and clone copies it raw, so a value like -5 can reach the label without passing through create or fromJson. Then h is 0 and m is -5, and the title reads "开始前 -5 分钟". At -90 it becomes "开始前 -1 小时 -30 分钟". toJson would still save that rule as 0, so again the label and the saved value disagree.

I want one rule for the allowed range of an offset, applied everywhere the offset leaves the object or enters it. I will add a private static helper, clampOffset(trigger, offsetMinutes). It takes the offset to at least 0. For TRIGGER_AT_TIME only, it also caps the offset at 23 * 60 + 59. It takes the trigger as a parameter rather than reading the field, so create and fromJson can call it before or while the field is set. I will keep the limit written as 23 * 60 + 59, as displayTitle already writes it, instead of introducing a named constant the file does not have.

create, fromJson and toJson will call the helper in place of their Math.max(0, …). displayTitle will compute the clamped offset once at the top and use it in both the beforeStart and atTime branches. The atTime branch then simply takes that value. Math.min(Math.max(0, x), 1439) and the old Math.max(0, Math.min(x, 1439)) give the same number for every x, so the atTime label does not change for any input. The comments in create and displayTitle that describe the clamping need to say the new thing: create now also caps atTime at 1439, and the beforeStart label never goes negative.

I considered a few other routes. One is clamping only in displayTitle and leaving storage alone. That is the current shape, and it is exactly what lets the label lie. Another is rejecting out-of-range atTime rules in fromJson the way unknown triggers are rejected. That would silently drop a user's reminder over a value that has an obvious nearest meaning. A third is wrapping 2000 modulo 1440 to 09:20. That contradicts the label the code has already been showing, which is 23:59. Clamping keeps the existing label and makes storage agree with it.

Now the edge cases. In toJson a null trigger is written as atStart. clampOffset(null, x) only applies the lower bound, which is exactly what atStart gets, so the written pair stays consistent. beforeStart gets no upper bound, because nothing in the file defines one. Large lead times keep working as before, and PlanReminderRules multiplies by 60_000L, so they do not overflow. Anything it produces is clamped on the way out through toJson or displayTitle.

The visible differences for callers are these. create and fromJson now store 1439 for an atTime offset above 1439 instead of the raw number. toJson writes 1439 for such a rule even if the field was set directly. The beforeStart label shows "开始前 0 分钟" for a negative field instead of a negative count. Everything else stays as it is: labels for in-range values, the JSON keys and their types, trigger validation, the id handling and the enabled default. The rule lists elsewhere build atTime rules from a minute-of-day value and fixed beforeStart and atEnd defaults. Those are in range, so they get the same results as today.

Two examples. create(TRIGGER_AT_TIME, 545, 0) holds 545 before and after, prints 09:05 and serialises 545. create(TRIGGER_AT_TIME, 2000, 0) today holds and writes 2000 while printing 23:59. With the helper it holds 1439, writes 1439 and prints 23:59. A beforeStart rule whose field is then set to -5 prints "开始前 -5 分钟" today and "开始前 0 分钟" afterwards, matching the 0 that toJson writes in both cases.

A test should pin several things down. fromJson of {"trigger":"atTime","offsetMinutes":2000} yields offsetMinutes 1439. A toJson/fromJson round trip of that rule is stable at 1439. create with -5 for beforeStart still gives 0. Directly assigning -90 to a beforeStart rule gives the title "开始前 0 分钟". 90, 120 and 45 still give "开始前 1 小时 30 分钟", "开始前 2 小时" and "开始前 45 分钟". An atStart rule with an offset of 2000 keeps 2000, since only atTime has the upper bound.

@@ -40,12 +40,26 @@
     public static PlanReminderRule create(String trigger, int offsetMinutes, int sortOrder) {
         PlanReminderRule rule = new PlanReminderRule();
         rule.trigger = trigger;
-        // Negative offsets become 0, so create(TRIGGER_BEFORE_START, -5, 0) yields a zero-minute
-        // rule.
-        rule.offsetMinutes = Math.max(0, offsetMinutes);
+        // Offsets are clamped for the trigger: negative offsets become 0, so
+        // create(TRIGGER_BEFORE_START, -5, 0) yields a zero-minute rule, and an atTime offset past
+        // 23:59 becomes 1439, so create(TRIGGER_AT_TIME, 2000, 0) is stored as 23:59.
+        rule.offsetMinutes = clampOffset(trigger, offsetMinutes);
         rule.sortOrder = sortOrder;
         rule.enabled = true;
         return rule;
+    }
+
+    /**
+     * Holds an offset to the range its trigger allows: never negative, and for atTime, which reads
+     * the offset as minutes after midnight, never past 23:59 (1439). Every place that stores,
+     * writes or shows the offset goes through here so that they all agree on the same value.
+     */
+    private static int clampOffset(String trigger, int offsetMinutes) {
+        int clamped = Math.max(0, offsetMinutes);
+        if (TRIGGER_AT_TIME.equals(trigger)) {
+            clamped = Math.min(clamped, 23 * 60 + 59);
+        }
+        return clamped;
     }
 
     public static PlanReminderRule fromJson(JSONObject object) {
@@ -67,7 +81,8 @@
             rule.id = id;
         }
         rule.trigger = trigger;
-        rule.offsetMinutes = Math.max(0, object.optInt("offsetMinutes", 0));
+        // Stored atTime values past 23:59 are read back as 1439, the time the label already shows.
+        rule.offsetMinutes = clampOffset(trigger, object.optInt("offsetMinutes", 0));
         // A missing enabled key means enabled.
         rule.enabled = !object.has("enabled") || object.optBoolean("enabled", true);
         rule.sortOrder = object.optInt("sortOrder", 0);
@@ -75,11 +90,15 @@
     }
 
     public String displayTitle() {
+        // The field is public and may hold a value that never passed through create or fromJson,
+        // so the label is built from the clamped offset, the same value toJson writes.
+        int offset = clampOffset(trigger, offsetMinutes);
         if (TRIGGER_BEFORE_START.equals(trigger)) {
             // Splits the offset into hours and minutes: 90 gives 1 and 30, shown as 开始前 1 小时 30
-            // 分钟. 120 drops the minutes part and 45 drops the hours part.
-            int h = offsetMinutes / 60;
-            int m = offsetMinutes % 60;
+            // 分钟. 120 drops the minutes part and 45 drops the hours part. A negative field shows
+            // as 开始前 0 分钟.
+            int h = offset / 60;
+            int m = offset % 60;
             if (h == 0) {
                 return "开始前 " + m + " 分钟";
             }
@@ -95,9 +114,9 @@
             return "在计划结束时";
         }
         if (TRIGGER_AT_TIME.equals(trigger)) {
-            // For atTime the offset is read as minutes after midnight, held to 0..1439: 545 prints
-            // 09:05 and 2000 prints 23:59.
-            int minutes = Math.max(0, Math.min(offsetMinutes, 23 * 60 + 59));
+            // For atTime the offset is read as minutes after midnight, held to 0..1439 like the
+            // stored value: 545 prints 09:05 and 2000 prints 23:59.
+            int minutes = offset;
             return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
         }
         // An unknown or null trigger gives an empty label.
@@ -110,7 +129,7 @@
             object.put("id", id != null ? id : "");
             // A null trigger is written as atStart so that fromJson accepts the object back.
             object.put("trigger", trigger != null ? trigger : TRIGGER_AT_START);
-            object.put("offsetMinutes", Math.max(0, offsetMinutes));
+            object.put("offsetMinutes", clampOffset(trigger, offsetMinutes));
             object.put("enabled", enabled);
             object.put("sortOrder", sortOrder);
         } catch (Exception ignored) {
